The tests for the plug-in initialisation utilities cover only the easy paths. They check one failing jar, but not several failing in the same load. They check custom deployment, but not a successful bundled one. Nothing says what happens when an older version of a deployed plug-in arrives, and nothing checks that two different jars get separate class loaders. The tests also share the listener's notes and leave a failing jar in the bundled folder, so their results depend on the order they run in. The suite should pin these behaviours down, and each test should pass whatever order the tests run in.

The class rule gives every test one temporary root, registered as operational_shared once in startHost. The NotingListener collects its notes in a static list. The class comments say outright that jars, deploy folders and the listener's notes persist across the tests in the class. The suite so far gets away with this, but only just. The first test ends by asserting that NotingListener.installed equals exactly "Greeter 1.0 ACTIVE" followed by "Greeter 2.0 ACTIVE". That holds only because no other test runs a successful load. Once I add a test that deploys something, the list would carry its note too, and the Greeter assertion would fail or pass depending on which test JUnit happens to run first.

The bundled folder has the same problem in another form. reportsAPluginOfAnUnknownTypeAsFailed writes stranger.jar straight into plugins/bundled and asserts that a BUNDLED load returns exactly the list "Failed to deploy Stranger". A failed jar is probably never moved to the deploy subfolder, so it stays where it was. Any later BUNDLED load in the class would then report Stranger again. A new bundled test asserting an empty failure list would break whenever it ran after the stranger test.

So before adding coverage I make the tests independent of order, in two small ways rather than a full rework. A @Before method clears NotingListener.installed, so each test sees only the notes from its own loads. Tests that leave a jar that fails to deploy delete it again in a finally block, so the folder holds no leftover failures for the next load. I considered giving each test its own root by re-registering operational_shared in a @Before. That depends on whether load reads the parameter on every call and whether calling Host.standIn a second time returns the same stand-in. I would have to check both, and the plug-in manager's stored metadata would still be shared anyway. Clearing notes, deleting failed jars and using distinct plug-in names needs nothing I am unsure of.

With the notes cleared per test, the first test's assertion still holds. Its two notes, "Greeter 1.0 ACTIVE" and "Greeter 2.0 ACTIVE", both come from loads inside that test. The comments on the class rule and on the installed list become false, so both are rewritten to say what is kept and what is reset. The header comment's list of what the tests cover is extended too.

The stranger test itself gets sharper, not looser. Its existing checks stay: the exact failure list and the missing metadata. It also asserts that stranger.jar is still a file in plugins/bundled, that no deploy/stranger.jar exists, and that the listener noted nothing. A failed deployment should leave the jar where an operator can see it and should not tell listeners about a plug-in that never went live. The finally block then removes the jar with Files.deleteIfExists. Files is already imported for pluginJar.

A new test writes two jars of unknown types, Nomad with NoSuchType and Drifter with NoOtherType, into the bundled folder and runs one BUNDLED load. The wanted outcome is that one failure does not abort the load and each jar gets its own message. The order of those messages follows the folder listing, which I cannot rely on. So I compare the result as a set against "Failed to deploy Nomad" and "Failed to deploy Drifter", and separately assert a size of 2 so a duplicated message cannot slip through. That needs java.util.HashSet. I also assign the result to a List of String, since the existing assertEquals against Arrays.asList suggests load returns a list of strings, which is probably its declared type. Neither plug-in may end up with metadata, and both jars are deleted afterwards.

The suite has no successful bundled deployment, only the failing one. A new test writes welcomer.jar of type Greeting into plugins/bundled and expects an empty failure list from a BUNDLED load. It then expects ACTIVE metadata with jar file name welcomer.jar, the jar moved into plugins/bundled/deploy and gone from plugins/bundled, and exactly one note, "Welcomer 1.0 ACTIVE". This mirrors what the first test checks for the custom folder. Because the stranger and Nomad tests now clean up, the empty failure list holds whatever order the tests run in.

Upgrades are covered and a repeated version is covered, but a downgrade is not. A new test deploys parter-2.jar at version 2.0 into the custom folder, keeps the returned instance, then writes parter-1.jar at version 1.0 and loads again. Today nothing says what happens then. The wanted result is that the stored instance stays the very same object, still at version 2.0 with jar file name parter-2.jar, and that the listener noted only "Parter 2.0 ACTIVE". Under the present suite both loads would happen with nothing checking them. Under the new test, a load that rolled Parter back would show up as a version of 1.0 and a second note. I use a separate plug-in name so the Greeter assertions in the first test are untouched. parter-1.jar is deleted in a finally block, because whether a rejected older jar gets moved is not something I want to assert.

I deliberately do not assert that the downgrade load returns an empty list. The first test already shows that a repeated version is not reported as a failure. Whether a lower version should be reported is a fair design question, though, and the test should pin only what clearly matters: no rollback and no listener call.

For class loaders, the existing test shows that one jar keeps its loader per version and that a new version gets a new loader. It does not show that two different jars of the same version are kept apart. A new test builds ping.jar with class greeting.Ping and pong.jar with class greeting.Pong in plugins/bundled/deploy, both at version 1.0, and fetches a loader for each. The two loaders must not be the same object. Ping must load and answer "ping", and Pong must load and answer "pong". Loading greeting.Ping through the loader of pong.jar must throw ClassNotFoundException. That last check uses fail inside a try, so fail gets a static import, as does assertNotNull for the Welcomer test.

There is one edge I checked for the isolation check. The class-path test adds lib/tool.jar to the context class loader, and a plug-in loader's parent may well be that loader. Only greeting.Tool lives in lib, though, and each class is compiled in its own fresh folder under the temporary root, outside any class path. So greeting.Ping can only be found through ping.jar, and the negative lookup stays meaningful in any test order.

The jars the new tests put into plugins/bundled/deploy do not disturb the bundled loads. load probably reads only the jars directly inside plugins/bundled, and hello.jar already sits in that deploy folder without trouble today. Welcomer is moved into the same deploy folder, with a name no other test uses.

Taken together, the suite checks several failures in one load, a successful bundled deployment, protection against downgrades, per-jar loader isolation, and that failed jars stay in place without reaching the listener. Each test now passes whatever order it runs in.

@@ -4,17 +4,20 @@
  * Greeting, whose interface is Callable and whose listener is NotingListener, then fetches the
  * PluginManager every test uses. pluginJar writes each jar's metadata file and, when a class name
  * is given, compiles a small Callable with the system Java compiler and stores its class file. The
- * tests cover deployment from the custom and bundled folders, per-version class loaders, and
- * adding a jar to the class path.
+ * tests cover deployment from the custom and bundled folders, failures (several in one load, and
+ * jars left in place), protection against older versions, class loaders kept per jar and per
+ * version, and adding a jar to the class path.
  */
 package com.meltevio.core.infra.svc.api.plugins;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.meltevio.core.infra.model.plugins.HFrPluginInstance;
 import com.meltevio.core.infra.model.plugins.HFrPluginInstance.DeploymentMode;
@@ -31,6 +34,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
@@ -38,6 +42,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -50,8 +55,9 @@
 public class PluginsInitializatorUtilsTest {
 
 	/**
-	 * Created once for the whole class, so jars, deploy folders and the listener's notes persist
-	 * across the tests in it.
+	 * Created once for the whole class, so jars and deploy folders persist across the tests in it.
+	 * A test that leaves a jar which fails to deploy removes it again, so later loads do not report
+	 * it, and the listener's notes are cleared before each test.
 	 */
 	@ClassRule
 	public static TemporaryFolder operationalShared = new TemporaryFolder();
@@ -61,8 +67,8 @@
 	/** the listener of the test's plug-in type: notes each plug-in it is run for */
 	public static class NotingListener implements PluginListener {
 		/**
-		 * Static, so it collects entries across every load in the class. Each entry is name,
-		 * version and status, e.g. "Greeter 1.0 ACTIVE".
+		 * Static, so it collects entries from every load; it is cleared before each test. Each
+		 * entry is name, version and status, e.g. "Greeter 1.0 ACTIVE".
 		 */
 		static final List<String> installed = new ArrayList<String>();
 
@@ -92,6 +98,12 @@
 		pluginManager = ServiceLocator.getInstance().lookUp(PluginManager.class);
 	}
 
+	/** Starts each test with no listener notes, so a test sees only what its own loads deployed. */
+	@Before
+	public void forgetListenerNotes() {
+		NotingListener.installed.clear();
+	}
+
 	@Test
 	public void deploysNewAndUpdatedPluginsOnceAndRunsTheirListener() throws Exception {
 		File custom = new File(operationalShared.getRoot(), "plugins/custom");
@@ -122,12 +134,81 @@
 	}
 
 	@Test
+	public void keepsTheDeployedVersionWhenALowerOneArrives() throws Exception {
+		File custom = new File(operationalShared.getRoot(), "plugins/custom");
+		pluginJar(new File(custom, "parter-2.jar"), "Parter", "2.0", "Greeting", null);
+		PluginsInitializatorUtils.load(pluginManager, DeploymentMode.CUSTOM);
+		HFrPluginInstance parter = pluginManager.getPluginMetadataByPluginName("CRS00", "Parter", null);
+		assertEquals(2.0, parter.getPluginVersion(), 0);
+
+		File older = new File(custom, "parter-1.jar");
+		pluginJar(older, "Parter", "1.0", "Greeting", null);
+		try {
+			// An older jar of a deployed plug-in must not roll it back: the stored metadata, including
+			// the jar file name, stays as it was, and the listener is not run for it.
+			PluginsInitializatorUtils.load(pluginManager, DeploymentMode.CUSTOM);
+			assertSame("a lower version does not replace the deployed one", parter, pluginManager.getPluginMetadataByPluginName("CRS00", "Parter", null));
+			assertEquals(2.0, parter.getPluginVersion(), 0);
+			assertEquals("parter-2.jar", parter.getJarFileName());
+			assertEquals(Arrays.asList("Parter 2.0 ACTIVE"), NotingListener.installed);
+		} finally {
+			Files.deleteIfExists(older.toPath());
+		}
+	}
+
+	@Test
 	public void reportsAPluginOfAnUnknownTypeAsFailed() throws Exception {
-		pluginJar(new File(operationalShared.getRoot(), "plugins/bundled/stranger.jar"), "Stranger", "1.0", "NoSuchType", null);
-		// An unknown type name yields a message of the form "Failed to deploy <pluginName>" and
-		// stores no metadata.
-		assertEquals(Arrays.asList("Failed to deploy Stranger"), PluginsInitializatorUtils.load(pluginManager, DeploymentMode.BUNDLED));
-		assertNull(pluginManager.getPluginMetadataByPluginName("CRS00", "Stranger", null));
+		File stranger = new File(operationalShared.getRoot(), "plugins/bundled/stranger.jar");
+		pluginJar(stranger, "Stranger", "1.0", "NoSuchType", null);
+		try {
+			// An unknown type name yields a message of the form "Failed to deploy <pluginName>" and
+			// stores no metadata.
+			assertEquals(Arrays.asList("Failed to deploy Stranger"), PluginsInitializatorUtils.load(pluginManager, DeploymentMode.BUNDLED));
+			assertNull(pluginManager.getPluginMetadataByPluginName("CRS00", "Stranger", null));
+			// A failed jar is neither moved to the deploy folder nor reported to the listener.
+			assertTrue(stranger.isFile());
+			assertFalse(new File(stranger.getParentFile(), "deploy/stranger.jar").exists());
+			assertTrue(NotingListener.installed.isEmpty());
+		} finally {
+			// Left in place, the jar would fail every later bundled load in the class.
+			Files.deleteIfExists(stranger.toPath());
+		}
+	}
+
+	@Test
+	public void reportsEveryFailedPluginOfOneLoad() throws Exception {
+		File bundled = new File(operationalShared.getRoot(), "plugins/bundled");
+		File nomad = new File(bundled, "nomad.jar");
+		File drifter = new File(bundled, "drifter.jar");
+		pluginJar(nomad, "Nomad", "1.0", "NoSuchType", null);
+		pluginJar(drifter, "Drifter", "1.0", "NoOtherType", null);
+		try {
+			List<String> failures = PluginsInitializatorUtils.load(pluginManager, DeploymentMode.BUNDLED);
+			// One failure does not stop the load: each jar gets its own message, in whatever order
+			// the folder lists them.
+			assertEquals(new HashSet<String>(Arrays.asList("Failed to deploy Nomad", "Failed to deploy Drifter")), new HashSet<String>(failures));
+			assertEquals(2, failures.size());
+			assertNull(pluginManager.getPluginMetadataByPluginName("CRS00", "Nomad", null));
+			assertNull(pluginManager.getPluginMetadataByPluginName("CRS00", "Drifter", null));
+		} finally {
+			Files.deleteIfExists(nomad.toPath());
+			Files.deleteIfExists(drifter.toPath());
+		}
+	}
+
+	@Test
+	public void deploysABundledPluginIntoTheBundledDeployFolder() throws Exception {
+		File bundled = new File(operationalShared.getRoot(), "plugins/bundled");
+		pluginJar(new File(bundled, "welcomer.jar"), "Welcomer", "1.0", "Greeting", null);
+		assertEquals(0, PluginsInitializatorUtils.load(pluginManager, DeploymentMode.BUNDLED).size());
+		HFrPluginInstance welcomer = pluginManager.getPluginMetadataByPluginName("CRS00", "Welcomer", null);
+		assertNotNull(welcomer);
+		assertEquals(PluginStatus.ACTIVE, welcomer.getStatus());
+		assertEquals("welcomer.jar", welcomer.getJarFileName());
+		// Like custom jars, a bundled jar is moved into the deploy subfolder of its own folder.
+		assertTrue(new File(bundled, "deploy/welcomer.jar").isFile());
+		assertFalse(new File(bundled, "welcomer.jar").exists());
+		assertEquals(Arrays.asList("Welcomer 1.0 ACTIVE"), NotingListener.installed);
 	}
 
 	@Test
@@ -147,6 +228,27 @@
 		assertSame(loader, PluginsInitializatorUtils.getPluginClassLoader(deploy, "hello.jar", 1.0));
 		// A different version gets a new loader, even for the same jar path.
 		assertNotSame(loader, PluginsInitializatorUtils.getPluginClassLoader(deploy, "hello.jar", 2.0));
+	}
+
+	@Test
+	public void keepsEachJarsClassesToItsOwnLoader() throws Exception {
+		String deploy = operationalShared.getRoot() + "/plugins/bundled/deploy/";
+		pluginJar(new File(deploy, "ping.jar"), "Ping", "1.0", "Greeting", "Ping");
+		pluginJar(new File(deploy, "pong.jar"), "Pong", "1.0", "Greeting", "Pong");
+
+		URLClassLoader ping = PluginsInitializatorUtils.getPluginClassLoader(deploy, "ping.jar", 1.0);
+		URLClassLoader pong = PluginsInitializatorUtils.getPluginClassLoader(deploy, "pong.jar", 1.0);
+		// Loaders are kept per jar as well as per version, so two jars of the same version never
+		// share one.
+		assertNotSame(ping, pong);
+		assertEquals("ping", ((Callable<?>) ping.loadClass("greeting.Ping").newInstance()).call());
+		assertEquals("pong", ((Callable<?>) pong.loadClass("greeting.Pong").newInstance()).call());
+		try {
+			pong.loadClass("greeting.Ping");
+			fail("a class of ping.jar is visible through the loader of pong.jar");
+		} catch (ClassNotFoundException expected) {
+			// each loader sees its own jar and its parents only
+		}
 	}
 
 	@Test
